A second finger on a sticker does nothing useful today. The sticker keeps following one finger, and if the first finger lifts while the second stays down, it jumps sideways by the gap between them. Spreading or closing two fingers on the sticker body should resize it proportionally about its centre, and twisting them should rotate it. The existing minimum sizes apply, the sticker must remain within reach inside its parent, and any long-click listener should fire on each accepted resize, as with the handles. One-finger dragging and the handles keep working as they do now, and lifting either finger must not make the sticker jump.

The body touch listener branches on `event.action`, and the branches it has there are `ACTION_DOWN` and `ACTION_MOVE`. For a second finger, `event.action` carries the pointer index in its upper bits, so it equals neither constant and the event falls through the `when`. The listener therefore never learns that the number of fingers has changed.

That causes more than a missing gesture. `basex` and `basey` are computed once, on `ACTION_DOWN`, from `event.rawX` and `event.rawY`, which always describe the pointer at index 0. When the first finger lifts and the second stays down, the second finger moves to index 0. The stored offset then belongs to a finger that is no longer on the screen.

A concrete case shows it. A sticker has a left margin of 400, and the first finger lands at raw x 500, so `basex` becomes 100. A second finger rests at raw x 700, then the first one lifts. The next move reports 700, and 700 minus 100 gives 600, so the sticker leaps 200 px to the right although no finger has moved. Under the new lines that move first recomputes `basex` as 300, and the left margin stays at 400.

So both the gesture and the jump depend on noticing pointer changes. I switch the `when` to `actionMasked`, which strips the index, and add one branch for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. It only sets `pointersChanged`. The next `ACTION_MOVE` then takes fresh start values, for a pinch if more than one finger is down and for a drag otherwise.

Taking the start values on the next move, and not inside the pointer branch, is deliberate. An `ACTION_POINTER_UP` event still contains the finger that is leaving, so reading indices 0 and 1 there could measure from the wrong pair. The following move contains only the fingers that remain. This also covers a third finger: whichever one lifts, the pinch restarts from the first two that are left. The cost is that the first move after a change only sets the base and resizes nothing.

For the measurement I use `getX` and `getY` with a pointer index. The listener receives those in the sticker's own coordinates, and raw coordinates per pointer need a newer platform level than I want to assume. Distance is unaffected by the choice, because rotating or moving the view preserves the length between two points of the same event. The angle is affected, so `fingerAngle` adds the current `rotation`. Without that term, each turn of the sticker would cancel part of the next reading and the rotation would jitter.

`ScaleGestureDetector` is the obvious alternative for the resize half. It would not report the twist, so I would still need the angle code and the pointer bookkeeping next to it, with two sources of state for one gesture. One small set of start values covers both halves and uses `basew`, `baseh`, `margl`, `margt` and `startDegree`, which the class already has.

The resize multiplies both start dimensions by the ratio of the current finger distance to the start distance. The margin moves back by half of the growth, so the centre stays put. The width handle has the same geometry, because it sets the width to `2 * dx + basew` and the left margin to `margl - dx`. I read the start size from the layout params and not from the measured view, so that size and margins come from the same object even when a layout pass is still pending.

Take a sticker of 300 by 375 with margins 400 and 500, and fingers that go from 200 px to 300 px apart. Today the size does not change at all, and the sticker only follows the first finger. With the new lines the ratio is 1.5, so the size becomes 450 by 562, the left margin 325 and the top margin 407. For the twist, a sticker at 350 degrees turned by 20 degrees clockwise ends at 10 degrees, since the sum is brought back into the range from 0 up to 360.

The handles ignore a width of 150 or less and a height of 200 or less. A pinch should respect the same limits, so I give the two numbers names and use them in all four resize handlers as well. The comparisons remain strict, so the handles accept exactly the sizes they accept today. The pinch differs in one respect: it needs both dimensions above their limits before it applies either, because accepting one axis alone would distort the image. Halving a 300 by 375 sticker gives 150 by 187, which is refused, and the last accepted size remains.

Shrinking about the centre has a trap near the border. A sticker 600 px wide with a left margin of -390 still shows 210 px, but its centre lies outside the parent. At a ratio of 0.3 it becomes 180 px wide, and keeping the centre would give a left margin of -180, so its right edge would sit at 0 and nothing would be visible. `keepInside` limits the margin to the exclusive range that the drag comment describes, so here it becomes -119 and 61 px stay on screen. Because the result always lies in that range, a drag that follows a pinch is not refused at its first step.

Two fingers can report practically the same point, and the start distance is a divisor, so I raise it to at least 1 px. There is no upper size limit, and I do not add one here, since the resize handlers only check lower bounds. Each accepted resize step also calls `performLongClick`, so that a registered listener learns of a size change made this way. What such a listener does in the screens that create stickers still has to be checked, as a pinch can fire it many times.

Compatibility looks simple. Stickers are built with a context, an activity and a bitmap, `setPosition` is called on them, and `mStartDuration` is read for timing; none of that changes. The new fields and functions are all private. The one visible difference for existing gestures is that two fingers on the body no longer drag the sticker, because moves with more than one pointer go to the pinch and return early.

A test should feed the listener synthetic `MotionEvent` sequences. The first should put two fingers down, lift the one at index 0, send a move and assert that the margins are unchanged. Others should pin the 450 by 562 result, the refusal at 150 by 187, the limit of -119 at the border and the wrap from 350 to 10 degrees. A plain one-finger drag belongs there too, with the same margins as before. Each pinch case needs one extra move after the second finger lands, because that move only records the start values.

@@ -68,6 +68,25 @@
     var groupLayoutParams: FrameLayout.LayoutParams? = null
 
     private var startDegree = 0f
+
+    /**
+     * Distance and angle between the first two fingers when a pinch starts. The angle is in degrees
+     * and includes the rotation the view has at that moment.
+     */
+    private var pinchDistance = 1.0
+    private var pinchAngle = 0.0
+
+    /**
+     * True after a finger joins or leaves the sticker body, until the next move has taken new start
+     * values from the fingers that are still down.
+     */
+    private var pointersChanged = false
+
+    /**
+     * A resize step is accepted only when it stays above these sizes, in pixels.
+     */
+    private val minStickerWidth = 150
+    private val minStickerHeight = 200
     var leftRect: Rect? = null
     var rightRect: Rect? = null
     var centerRect: Rect? = null
@@ -120,7 +139,7 @@
                     val x = event.rawX.toInt()
                     val y = event.rawY.toInt()
 
-                    when (event.action) {
+                    when (event.actionMasked) {
                         MotionEvent.ACTION_DOWN -> {
                             layGroup!!.invalidate()
                             gestureDetector.onTouchEvent(event)
@@ -128,10 +147,21 @@
                             layGroup!!.performClick()
                             // Keeps the finger's offset inside the sticker, so the sticker does
                             // not jump to put its corner under the finger.
-                            basex = (event.rawX - groupLayoutParams!!.leftMargin).toInt()
-                            basey = (event.rawY - groupLayoutParams!!.topMargin).toInt()
+                            beginDrag(event)
+                        }
+                        // The event of a lifted finger still contains that finger, so the new start
+                        // values are taken from the next move.
+                        MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                            pointersChanged = true
                         }
                         MotionEvent.ACTION_MOVE -> {
+                            if (event.pointerCount > 1) {
+                                pinch(event)
+                                return true
+                            }
+                            if (pointersChanged) {
+                                beginDrag(event)
+                            }
                             layBg = getParent() as FrameLayout
                             // The new left margin is accepted only in the range from minus two
                             // thirds of the width to the parent width minus a third of the width,
@@ -196,12 +226,12 @@
                     y = 2 * dy + baseh
                     // A width of 150 px or less, or a height of 200 px or less, is ignored, and
                     // that axis keeps its last accepted size.
-                    if (x > 150) {
+                    if (x > minStickerWidth) {
                         groupLayoutParams!!.width = x
                         groupLayoutParams!!.leftMargin = margl - dx
                     }
 
-                    if (y > 200) {
+                    if (y > minStickerHeight) {
                         groupLayoutParams!!.height = y
                         groupLayoutParams!!.topMargin = margt - dy
                     }
@@ -240,7 +270,7 @@
                     val diagonalLength = sqrt((dx * dx + dy * dy).toDouble())
                     dx = (diagonalLength * cos(Math.toRadians((a - layGroup!!.rotation).toDouble()))).toInt()
                     x = 2 * dx + basew
-                    if (x > 150) {
+                    if (x > minStickerWidth) {
                         groupLayoutParams!!.width = x
                         groupLayoutParams!!.leftMargin = margl - dx
                     }
@@ -281,7 +311,7 @@
                     dx = (diagonalLength * cos(Math.toRadians((angle - layGroup!!.rotation).toDouble()))).toInt()
                     dy = (diagonalLength * sin(Math.toRadians((angle - layGroup!!.rotation).toDouble()))).toInt()
                     y = 2 * dy + baseh
-                    if (y > 200) {
+                    if (y > minStickerHeight) {
                         groupLayoutParams!!.height = y
                         groupLayoutParams!!.topMargin = margt - dy
                     }
@@ -365,12 +395,12 @@
                     dy = (diagonalLength * sin(Math.toRadians((a - layGroup!!.rotation).toDouble()))).toInt()
                     x = 2 * dx + basew
                     y = 2 * dy + baseh
-                    if (x > 150) {
+                    if (x > minStickerWidth) {
                         groupLayoutParams!!.width = x
                         groupLayoutParams!!.leftMargin = margl - dx
                     }
 
-                    if (y > 200) {
+                    if (y > minStickerHeight) {
                         groupLayoutParams!!.height = y
                         groupLayoutParams!!.topMargin = margt - dy
                     }
@@ -392,6 +422,73 @@
         val width = (layBg!!.width - viewWidth) / 2
         val height = (layBg!!.height - viewHeight) / 2
         groupLayoutParams!!.setMargins(width, height, 0, 0)
+    }
+
+    private fun beginDrag(event: MotionEvent) {
+        basex = (event.rawX - groupLayoutParams!!.leftMargin).toInt()
+        basey = (event.rawY - groupLayoutParams!!.topMargin).toInt()
+        pointersChanged = false
+    }
+
+    private fun beginPinch(event: MotionEvent) {
+        groupLayoutParams = layGroup!!.layoutParams as FrameLayout.LayoutParams
+        basew = groupLayoutParams!!.width
+        baseh = groupLayoutParams!!.height
+        margl = groupLayoutParams!!.leftMargin
+        margt = groupLayoutParams!!.topMargin
+        startDegree = layGroup!!.rotation
+        pinchDistance = fingerDistance(event).coerceAtLeast(1.0)
+        pinchAngle = fingerAngle(event)
+        pointersChanged = false
+    }
+
+    /**
+     * Resizes the sticker about its centre by the change in finger distance, keeping its
+     * proportions, and rotates it by the change in finger angle.
+     */
+    private fun pinch(event: MotionEvent) {
+        if (pointersChanged) {
+            beginPinch(event)
+            return
+        }
+        val scale = fingerDistance(event) / pinchDistance
+        val newWidth = (basew * scale).toInt()
+        val newHeight = (baseh * scale).toInt()
+        // Both sizes have to pass, since accepting only one would distort the sticker.
+        if (newWidth > minStickerWidth && newHeight > minStickerHeight) {
+            layBg = this.parent as FrameLayout
+            groupLayoutParams!!.width = newWidth
+            groupLayoutParams!!.height = newHeight
+            groupLayoutParams!!.leftMargin = keepInside(margl - (newWidth - basew) / 2, newWidth, layBg!!.width)
+            groupLayoutParams!!.topMargin = keepInside(margt - (newHeight - baseh) / 2, newHeight, layBg!!.height)
+            layGroup!!.layoutParams = groupLayoutParams
+            // Fires any long-click listener, as the resize handles do.
+            layGroup!!.performLongClick()
+        }
+        val degree = startDegree + fingerAngle(event) - pinchAngle
+        layGroup!!.rotation = ((degree % 360 + 360) % 360).toFloat()
+    }
+
+    /**
+     * Limits a margin to the range that the body drag accepts.
+     */
+    private fun keepInside(margin: Int, size: Int, parentSize: Int): Int {
+        return margin.coerceIn(-(size * 2 / 3) + 1, parentSize - size / 3 - 1)
+    }
+
+    private fun fingerDistance(event: MotionEvent): Double {
+        val dx = (event.getX(1) - event.getX(0)).toDouble()
+        val dy = (event.getY(1) - event.getY(0)).toDouble()
+        return sqrt(dx * dx + dy * dy)
+    }
+
+    /**
+     * The touch points are in the view's own rotated coordinates, so its rotation is added back.
+     */
+    private fun fingerAngle(event: MotionEvent): Double {
+        val dx = (event.getX(1) - event.getX(0)).toDouble()
+        val dy = (event.getY(1) - event.getY(0)).toDouble()
+        return Math.toDegrees(atan2(dy, dx)) + layGroup!!.rotation
     }
 
     /**
